Our date helpers accept bad times and repeat sets without a word. An hour of 24 turns into tomorrow's midnight, an unset or wrongly scaled timestamp becomes an ordinary-looking time or a 1970 day, a repeat set that matches no weekday gives an empty text, and a date later than today is simply "not yesterday". The screen then looks odd and the log offers nothing to start from. Please have each of these cases leave a warning with the offending value and what was made of it. Results must stay exactly as they are, and normal input should log nothing.

These helpers sit between raw values and what the user sees, and they never complain. Each one takes whatever it is given and returns something well formed, so a wrong input surfaces only as a strange picker value or a blank label. By then the number that caused it is gone. What I want is a trace at the point where the raw value and its interpretation are both still at hand.

The first case is dateFromHour. It sets the hour and the minute on a calendar and returns getTime(), and the calendar is lenient, so anything out of range rolls over instead of failing. The callers feed it a start hour and minute from received setting data, and an end hour with a minute of zero. An end hour of 24 is an easy way to write the end of a day, so this input is quite plausible.

Take dateFromHour(24, 0) on 5 March 2024 in UTC. Today it returns midnight of 6 March and says nothing. Afterwards it returns the same Date, and the log also carries "dateFromHour: 24:0 is no time of today, returning 2024-03-06 00:00 (UTC)". A call with 23 and 59 reads back as 23 and 59, so it stays quiet.

I could test the arguments against 0 to 23 and 0 to 59, but reading the fields back after getTime() is both shorter and wider. A normalised hour and minute always lie within their ranges, so if both equal what was asked for, the request was in range. The comparison also catches a time that the daylight saving switch skips: 2:30 on such a night comes back as 3:30, which a range check would let pass. Taking the Date before reading the fields means the returned value is settled before the diagnostic runs.

The second case is the pair getHourMinutes and getDateTime, which format any long. The records list formats a track's start and end time, and the location recorder stores the day string as the track's date. A zero would therefore read as a believable clock time in one place and as a 1970 day in the other, and the second one probably ends up in saved data, where nobody can tell how it got there.

Checking only for zero or less would miss the other usual mistakes, a value in seconds and a clock that has been reset. I treat everything below one year after the epoch, 31536000000 milliseconds, as suspicious. getDateTime(1700000000L) shows why: that is a 2023 time in seconds, and read as milliseconds it gives "1970-01-20" in UTC. It still gives that string, but the warning now names the method, the raw number and the full reading, 1970-01-20 16:13. Present-day milliseconds are far above the limit. The comparison is strict, so the limit itself logs nothing.

The third case is the repeat text. The branch that collects short day names returns its builder whatever it holds, including nothing at all. An empty label is hard to tell from a layout fault, so when the builder is empty I log the repeat set in hex, masked with 0xff so that a negative byte does not print as eight digits. Whether a set can reach that branch without matching a day depends on checkAlarmSet, which still has to be checked; a stray high bit is the likely route. I deliberately do not warn about extra bits next to real days, because a spare bit may well have a meaning in the protocol.

The fourth case is isDateInYesterday. It compares two starts of day, so a date in the future is just false. The track result asks about today first and yesterday second, which means a future date arrives here after failing the first question, and one warning in this method covers the whole lookup. A track dated after today points to a clock or time zone that changed since it was recorded, so the message gives both the date and the device time with the zone. The comparison has to happen before the calendar is moved back a day, while it still stands at today. The start of the given day is now computed once and used for both comparisons, so the answer is the same as before.

For the output I use java.util.logging rather than android.util.Log. The platform routes its warnings to the system log, and it also works in a plain JVM. That matters because a local unit test for the location recorder already calls into these helpers, and there the Android logger may be only a stub that throws. A diagnostic must not be able to turn a working call into a failing one. I build the messages by concatenation and pass them as plain strings, so the raw millisecond value prints without grouping marks.

Everything is at warning level and sits behind a condition, so healthy input produces no log lines. The cost is repetition: a list that binds the same broken track several times logs it several times. I accept that, since remembering what was already reported would put state into a stateless helper. The timestamps in messages use Locale.US, so they read the same on every device.

A test can attach a handler to the logger and pin both halves, the unchanged result and the presence or absence of a record. I would cover 24:00 against 23:59, a zero and a seconds value against a current time, the exact one-year limit, and tomorrow against today and yesterday for isDateInYesterday. The zone should be fixed in those tests, since both the strings and the day boundaries depend on it. The repeat text needs resources for some of its answers, so its empty case is probably easier to confirm separately.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Date helpers. Week days are ordered Sunday first, the order of BHCommands.weekFlags.
@@ -24,6 +26,22 @@
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Minute precision, for log messages only.
+     */
+    private static final String LOG_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * One year after the epoch. No real time of the app is earlier: such a value is unset, counted
+     * in seconds or taken from a clock that was reset.
+     */
+    private static final long EARLIEST_REAL_TIME = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The java.util logger reaches the system log on a device and also works in local unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtils.class.getName());
+
+    /**
      * Today at the given hour and minute, seconds cleared.
      */
     public static Date dateFromHour(int hour, int minute) {
@@ -31,7 +49,13 @@
         clearTimeField(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        return calendar.getTime();
+        Date result = calendar.getTime();
+        // The calendar is lenient: a time that today does not have rolls over silently.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute) {
+            LOGGER.warning("dateFromHour: " + hour + ":" + minute
+                    + " is no time of today, returning " + describeTime(result.getTime()));
+        }
+        return result;
     }
 
     public static void clearTimeField(Calendar calendar) {
@@ -49,6 +73,7 @@
     }
 
     public static CharSequence getHourMinutes(long millis) {
+        warnIfNearEpoch("getHourMinutes", millis);
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
@@ -75,6 +100,7 @@
     }
 
     public static String getDateTime(long millis) {
+        warnIfNearEpoch("getDateTime", millis);
         return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date(millis));
     }
 
@@ -100,6 +126,11 @@
                         builder.append(names[Calendar.SUNDAY + i]);
                     }
                 }
+                if (builder.length() == 0) {
+                    LOGGER.warning("getSelectedWeekTxt: repeat set 0x"
+                            + Integer.toHexString(alarmSet & 0xff)
+                            + " matches no week day, the text is empty");
+                }
                 return builder;
         }
     }
@@ -119,7 +150,33 @@
     public static boolean isDateInYesterday(Date date) {
         Calendar calendar = Calendar.getInstance();
         clearTimeField(calendar);
+        long startOfDay = getStartOfDay(date).getTime();
+        // Still at the start of today here.
+        if (startOfDay > calendar.getTimeInMillis()) {
+            LOGGER.warning("isDateInYesterday: " + describeTime(date.getTime())
+                    + " lies after today, the device time is "
+                    + describeTime(System.currentTimeMillis()));
+        }
         calendar.add(Calendar.DATE, -1);
-        return getStartOfDay(date).getTime() == calendar.getTimeInMillis();
+        return startOfDay == calendar.getTimeInMillis();
+    }
+
+    /**
+     * Logs a time before EARLIEST_REAL_TIME, with the method that was asked to format it.
+     */
+    private static void warnIfNearEpoch(String method, long millis) {
+        if (millis < EARLIEST_REAL_TIME) {
+            LOGGER.warning(method + ": time " + millis
+                    + " is unset, in seconds or from a reset clock, it reads as "
+                    + describeTime(millis));
+        }
+    }
+
+    /**
+     * The time as the device reads it, with the id of the time zone used.
+     */
+    private static String describeTime(long millis) {
+        return new SimpleDateFormat(LOG_FORMAT, Locale.US).format(new Date(millis))
+                + " (" + TimeZone.getDefault().getID() + ")";
     }
 }
